The competition project list always shows every project it was given, so on a long list the user has to scroll to find one by name. Let a screen narrow the rows to projects whose name contains a given text, ignoring case and surrounding spaces, with blank or no text bringing the full list back. The narrowing must keep up when the projects change and the list is refreshed. Since row positions then no longer match the screen's own list, asking the adapter for the item at a row should return that project instead of null. Screens that never narrow keep the same rows.

The adapter is a direct window onto the list it receives. getCount returns dataList.size() and getView reads dataList.get(position), so row n is always element n of the caller's list. There is no way to show part of it. A screen that wants a search box today would have to build a second list and hand it to a new adapter, then keep the two in step on its own.

The second gap is getItem, which returns null for every position. That is tolerable while positions and list indexes agree, because a click handler can index its own list. As soon as some rows are left out, the handler would pick the wrong project and have no way to ask for the right one. So a name filter is only usable if getItem returns the project that is actually displayed, and I treat the two as one feature.

I keep dataList as the full list and add showList for what is displayed. Without a filter, showList is the very same object as dataList, not a copy. This matters because callers pass in their list and probably fill it later, when data arrives, before refreshing. With a copy taken in the constructor, such a screen would stay empty until something rebuilt it. With the shared reference, getCount follows the caller's list exactly as it does now.

With a filter set, showList is a separate list of matches, so it has to be rebuilt whenever the underlying projects change. The natural moment is notifyDataSetChanged, which callers of any BaseAdapter already use after changing their data. I override it to rebuild showList first and then call the superclass, so the ListView sees a count that fits the new contents. The new setNameFilter method stores the text and calls the same override, which means there is only one path that builds the displayed rows.

The obvious alternative is to implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result later, which brings in a second thread reading a list the screen may be changing. For a plain substring test on names already in memory, that is more machinery than the job needs. Removing non-matching entries from dataList itself is worse: the list belongs to the screen, and the removed projects could not come back when the text is cleared.

Take a list of three projects named Rope Skipping, Long Jump and High Jump. Today getCount gives 3 whatever the user is looking for, row 0 is Rope Skipping, and getItem(0) gives null. After setNameFilter(" jump "), getCount gives 2, row 0 is Long Jump, row 1 is High Jump, and getItem(0) gives the Long Jump bean. The order is that of the full list, since the matches are collected by walking it from the start. A text such as "swim" gives a count of 0 and an empty list.

Clearing works through the same method. Null, or text that is only spaces, is stored as null, and the rebuild then points showList back at dataList. In the example that gives a count of 3 again with Rope Skipping at row 0. Spaces inside the text are kept, so "long jump" still finds Long Jump while "longjump" does not. Both the text and the names are lower-cased with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter i differently on a Turkish device.

A project may conceivably have no name, since the bean is probably filled from server data. While a filter is active such a project simply does not match, and without a filter it remains in the list as before. I expect getName to return a String, which fits its use as the displayed name, and the matching relies on that.

For existing callers, CompetitionChooseProjectFragment and CompetitionModifiProjectFragment both construct the adapter with an activity and a list, and the first also calls setViewType(1). Neither signature changes, and with no filter set both get the same rows at the same positions. The one difference they could notice is that getItem now returns a project where it returned null, and that it throws for a position outside the displayed rows, just as getView already does. Whether any click handler relies on the null still has to be checked, though that seems unlikely.

getItemId keeps returning 0. With rows moving around under a filter, real ids might look tempting, but the adapter does not declare stable ids, and nothing here needs them. A screen that adopts the filter should resolve clicks through getItem and not through its own list index; the comment on the new method says so, because that is the mistake most easily made.

Tests should pin down the example above: count, order and getItem under a filter, then the full list again after null and after spaces only. One case should add a matching project to the caller's list while a filter is active, call notifyDataSetChanged, and expect it to appear. Another should add a project to an unfiltered list and expect getCount to follow without any further call, since that is the present behaviour the shared reference is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView of competition projects, showing each project's name and a check image that
  * reflects its checked flag. setViewType switches the rows into a mode where the check image is
- * hidden.
+ * hidden. setNameFilter narrows the rows to the projects whose name contains a given text.
  */
 package com.renritor.yuzu.adapter.competition;
 
@@ -17,6 +17,7 @@
 import com.renritor.yuzu.bean.competition.CompetitionManageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 竞赛项目 适配器
@@ -24,6 +25,15 @@
 public class CompetitionSetProjectAdapter extends BaseAdapter {
 
     private ArrayList<CompetitionManageBean> dataList = null;
+    /**
+     * The projects shown as rows. Without a name filter this is dataList itself, so changes the
+     * caller makes to its list are seen directly.
+     */
+    private ArrayList<CompetitionManageBean> showList = null;
+    /**
+     * Lower-case text a project name must contain to be shown, or null to show every project.
+     */
+    private String nameFilter = null;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
@@ -37,21 +47,59 @@
         this.mActivity = mActivity;
         this.mLayoutInflater = mActivity.getLayoutInflater();
         this.dataList = projectList;
+        this.showList = projectList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every project again. While a filter is set, row positions differ
+     * from those in the caller's list, so use getItem to find the project of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so the ListView reads a count that fits the current projects.
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (nameFilter == null) {
+            showList = dataList;
+            return;
+        }
+        ArrayList<CompetitionManageBean> matches = new ArrayList<CompetitionManageBean>();
+        for (CompetitionManageBean project : dataList) {
+            String name = project.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(project);
+            }
+        }
+        showList = matches;
     }
 
     public void setViewType(int viewType) {
@@ -63,7 +111,7 @@
         ViewHolder holder;
         // The item is read before the view is inflated or reused, so a position outside the list
         // fails here before any view work is done.
-        CompetitionManageBean itemData = dataList.get(position);
+        CompetitionManageBean itemData = showList.get(position);
         if (view == null) {
             holder = new ViewHolder();
             view = mActivity.getLayoutInflater().inflate(R.layout.yuzu_competition_manage_project_item, null);
